The OCT result screen has a submit button, a reviewer field and a description field for each eye, but pressing submit does nothing. A user can pick normal or exception for each eye and type notes, and all of it is lost. Submitting should check that both eyes have a result, that every exception has a description and that the reviewer is named. Each missing item should be pointed out to the user. A complete form should go back to the screen that opened it and close. Today the form is a dead end, so the screen cannot be used to record a result.

Right now `onInit` sets up the item selector and the toolbar, then registers the activity as the checked-change listener on `rgRight` and `rgLeft`. `onCheckedChanged` hides the EditText that belongs to the group that fired. It shows that EditText again only when the newly checked id is `rb_right_exception` or `rb_left_exception`. Nothing else is wired. `tvSubmit` and `etWhoReviewed` are bound through `@BindView` but never touched after that. The buttons `rbRightNormal`, `rbRightException`, `rbLeftNormal` and `rbLeftException` are bound too, yet nothing reads their checked state. There is no presenter; `getPresenter` returns null and `onLifecycleOwnerBindPresenter` is empty. That means nothing else in the class could pick up the form either.

So the real gap is the submit path. The layout clearly expects a flow: pick a result per eye, describe an exception, name the reviewer, press submit. The code only does the first half of it, showing and hiding the description fields.

I want submit to do two things. First, validate. Second, hand the result to whoever started the screen. No presenter exists and the class states it uses none. Because of that, the natural way back to the caller is the standard activity result: build an `Intent` and call `setResult(RESULT_OK, data)`, then `finish()`. Adding a presenter just for one submit would mean new classes outside this file and a change to `getPresenter`'s contract. That is far more than the feature needs. Writing to storage or a server from here would invent infrastructure the file does not have.

The extras need stable keys that a caller can read. I'll put them on the class as public constants: one boolean per eye for "normal", one description string per eye, and the reviewer name. A boolean for normal is clearer than passing radio button ids. Layout ids are not a stable contract for another activity. I send the description only when that eye is marked as exception, and null otherwise. This matters because of how `onCheckedChanged` works. It only changes visibility and never clears the text. A user who types a description and then switches back to normal still has that stale text sitting in the hidden field. Returning it would contradict the chosen result.

For validation I read the checked state straight from the RadioButtons rather than from the custom `RadioGroup`. The file already uses `RadioButton` from the platform, and its `isChecked` is certain to exist. Whatever API the project's own group widget offers would still have to be checked. An eye with neither button checked is unanswered, and a short Toast tells the user which eye. A Toast fits here because there is no text field to attach an error to. For a checked exception with an empty trimmed description, I put an error on that eye's EditText with `setError` and move focus to it. The field is visible at that moment, because checking the exception button made it visible. For an empty trimmed reviewer name, I do the same on `etWhoReviewed`. The checks run right eye first, then left, then reviewer, and stop at the first problem. That matches the order the fields appear in the bindings, and each press points at exactly one thing.

There is one interaction with the existing listener. Say the user submits with the right eye as exception and the description empty. `etRight` gets an error. Then the user switches to normal, so the field is hidden while still carrying the error. If they later switch back to exception, the old error would reappear on a field they have not touched again. So in the branch of `onCheckedChanged` that hides a field, I also clear its error with `setError(null)`. I leave the rest of that method alone. The switch still shows the field only for the two exception ids, and normal choices still fall to `default`. The comment above the hiding block and the header comment describe the old behaviour, so I'll update both to mention the cleared error and the submit flow.

Wiring the button belongs in `onInit`, right after the two radio-group listeners. I'll use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which language level the project compiles with, and the anonymous class is safe either way. It calls a private `submit` method, which keeps `onInit` short. New imports are `Intent`, `TextUtils` and `Toast`, all from the platform. `TextUtils.isEmpty` after `trim()` covers both null-safe emptiness and whitespace-only input. The messages are plain string literals. Moving them into string resources would touch resource files outside this one.

Two examples. Suppose the user checks `rb_right_exception`, leaves `et_right` empty, checks `rb_left_normal`, types a reviewer name and presses submit. Today nothing happens at all. With the new code, the right-eye check passes because an exception is checked. The left-eye check passes. Then the right description is empty, so `etRight` shows "Please describe the right eye exception", takes focus, and the activity stays open with no result set. Now suppose the user checks normal on both eyes and enters the reviewer "Dr A". Today again nothing happens. With the new code, the result Intent carries true for both normal keys, null for both descriptions and "Dr A" for the reviewer, with `RESULT_OK`, and the activity finishes.

Existing callers are unaffected. A Robolectric test builds `OctActivity` through `setup()` and checks it. That runs the activity from creation through resume, including `onInit`. Adding a click listener and an extra `setError(null)` path changes nothing about that. The `_ViewBinding` class binds the same fields, none of which are renamed or removed. A caller that starts this screen without expecting a result simply ignores the result.

Tests worth adding, probably next to the existing Robolectric one: clicking `tvSubmit` with nothing checked keeps the activity open and sets no result. An exception with an empty description sets an error on that eye's field. Switching that eye back to normal clears the error. A complete form finishes the activity with `RESULT_OK`, the expected booleans, a null description for a normal eye even when its hidden field still holds text, and the trimmed reviewer name.

@@ -1,16 +1,21 @@
 /*
  * Runs the OCT result screen. It highlights the fundus item in the selector, sets the toolbar
  * title and logo level, and listens to the left and right radio groups. Picking an eye's exception
- * button shows that eye's EditText; any other choice hides it. No presenter is used.
+ * button shows that eye's EditText; any other choice hides it and clears its error. The submit
+ * button checks that both eyes are answered, that each exception is described and that the
+ * reviewer is named, then returns the results to the caller and closes. No presenter is used.
  */
 package com.elsania.eyehealth.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +27,13 @@
 import com.elsania.eyehealth.widget.itemselect.SelectUtil;
 
 public class OctActivity extends BaseWrapperActivity implements  RadioGroup.OnCheckedChangeListener {
+  /** Extra keys of the result returned to the caller when the form is submitted. */
+  public static final String EXTRA_RIGHT_NORMAL = "extra_right_normal";
+  public static final String EXTRA_RIGHT_DESC = "extra_right_desc";
+  public static final String EXTRA_LEFT_NORMAL = "extra_left_normal";
+  public static final String EXTRA_LEFT_DESC = "extra_left_desc";
+  public static final String EXTRA_WHO_REVIEWED = "extra_who_reviewed";
+
   @BindView(R.id.item_select_view)
   ItemSelectView itemSelectView;
   @BindView(R.id.tv_user)
@@ -71,6 +83,12 @@
     ((ImageView) findViewById(R.id.civ_logo)).setImageLevel(3);
     rgRight.setOnCheckedChangeListener(this);
     rgLeft.setOnCheckedChangeListener(this);
+    tvSubmit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        submit();
+      }
+    });
   }
 
   @Override
@@ -80,12 +98,14 @@
   }
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int i) {
-    // First hides the EditText of the group that changed, then shows it again only if its
-    // exception button is checked. Choosing rb_left_normal leaves et_left hidden.
+    // First hides the EditText of the group that changed and clears its error, then shows it
+    // again only if its exception button is checked. Choosing rb_left_normal leaves et_left hidden.
     if (radioGroup.equals(rgLeft)){
       etLeft.setVisibility(View.GONE);
+      etLeft.setError(null);
     }else if (radioGroup.equals(rgRight)){
       etRight.setVisibility(View.GONE);
+      etRight.setError(null);
     }
       // i is the id of the newly checked button; normal buttons fall to default and keep their
       // field hidden.
@@ -100,4 +120,46 @@
           break;
       }
   }
+
+  /**
+   * Checks that both eyes have a result, that each exception has a description and that the
+   * reviewer is named, then returns the results to the caller and closes the screen.
+   */
+  private void submit() {
+    if (!rbRightNormal.isChecked() && !rbRightException.isChecked()) {
+      Toast.makeText(this, "Please choose the right eye result", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!rbLeftNormal.isChecked() && !rbLeftException.isChecked()) {
+      Toast.makeText(this, "Please choose the left eye result", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String rightDesc = etRight.getText().toString().trim();
+    if (rbRightException.isChecked() && TextUtils.isEmpty(rightDesc)) {
+      etRight.setError("Please describe the right eye exception");
+      etRight.requestFocus();
+      return;
+    }
+    String leftDesc = etLeft.getText().toString().trim();
+    if (rbLeftException.isChecked() && TextUtils.isEmpty(leftDesc)) {
+      etLeft.setError("Please describe the left eye exception");
+      etLeft.requestFocus();
+      return;
+    }
+    String whoReviewed = etWhoReviewed.getText().toString().trim();
+    if (TextUtils.isEmpty(whoReviewed)) {
+      etWhoReviewed.setError("Please enter who reviewed the result");
+      etWhoReviewed.requestFocus();
+      return;
+    }
+    // A description is only returned for an eye marked as exception; hidden text is ignored.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RIGHT_NORMAL, rbRightNormal.isChecked());
+    data.putExtra(EXTRA_RIGHT_DESC, rbRightException.isChecked() ? rightDesc : null);
+    data.putExtra(EXTRA_LEFT_NORMAL, rbLeftNormal.isChecked());
+    data.putExtra(EXTRA_LEFT_DESC, rbLeftException.isChecked() ? leftDesc : null);
+    data.putExtra(EXTRA_WHO_REVIEWED, whoReviewed);
+    setResult(RESULT_OK, data);
+    finish();
+  }
 }
